A training course carries both the plan day it falls on (`days`) and the total length of its plan (`planDays`). Nothing on the course says what those two numbers mean together. Screens that want to know whether a course is part of a plan, how many days are left, whether this is the final day, or how far through the plan the user is must each work it out from the raw fields and guess what 0 means.

The course should answer these plan-position questions itself, with consistent results when the course is not part of a plan or its day runs past the plan length.

Right now `TrainCourse` stores `days` and `planDays` as plain longs. Each has a getter and a setter that only read or write the field, and the field declarations carry no explanation. The one thing the program treats as meaningful is that a positive `planDays` marks a plan course. The discover list tests `course.getPlanDays() > 0` before showing plan-style text, and it prints `days` inside a "第…天" label. So `days` is probably the plan day a course sits on, counted the way the user sees it, and `planDays` is the plan's total length, with 0 meaning "no plan". None of that is written on the class, so every caller has to rediscover it.

The need is a small set of derived, read-only answers that live next to the data.

Is the course a plan course? That is `planDays > 0`, the same test the list already uses, so the new method agrees with existing behaviour.

How many plan days remain after this one? That is `planDays - days`, clamped so it never goes negative. It returns 0 for non-plan courses instead of a meaningless negative number.

Is this the final day? That is true once `days` has reached or passed `planDays`, and always false outside a plan.

What percentage of the plan has been reached? That is `days * 100 / planDays` in whole numbers, capped at 100. It returns 0 when there is no plan or when `days` is not positive, so the division by zero that a caller could easily write never happens.

I considered leaving these computations to each adapter, as the plan-day check is today. That spreads the meaning of 0 and the clamping rules over several screens, and they will drift. I also considered reusing `progress`. Its comment describes it as a success rate for the plan's premium course, which is a different quantity from day-based position, so I leave it alone and keep the new answers tied strictly to `days` and `planDays`. No field changes type, no setter changes, and every existing getter returns what it returns today. Current callers compile and behave as before.

Some concrete values. With `days` = 3 and `planDays` = 7, the course is a plan course, remaining days are 4, the last-day check is false, and the percentage is 300 / 7 = 42. With `days` = 7 and `planDays` = 7, remaining is 0, the last-day check is true and the percentage is 100. With `days` = 9 and `planDays` = 7, which is possible if the server counts past the plan's end, remaining stays 0 rather than -2 and the percentage is capped at 100 rather than 128. With `planDays` = 0, whatever `days` holds, the plan check is false, remaining is 0, the last-day check is false and the percentage is 0. Today none of these answers exist on the course, and a caller dividing by `planDays` itself would fail on the last case.

The percentage uses long arithmetic and is cast to int only after capping at 100, so the cast cannot truncate a large value. `days * 100` could overflow only for day counts far beyond anything a plan uses. The results are whole numbers because callers format counts as whole numbers, for example in the "第…天" label.

Besides the methods, I document the two fields so the meaning of 0 is written down. I also extend the class header, which currently says each field only has a plain getter and setter. That remains true, but the class now also offers these derived queries, and the header should say they change no field.

One risk to keep in mind: a serializer that walks getters rather than fields would now see two extra `get`/`is` properties. The bean is probably only filled from server responses and not sent back, and field-based mapping ignores the new methods, but this still has to be checked before anyone relies on serializing it.

A test should pin down the four example cases above: mid-plan, exact end, overrun and no plan. It should also cover `days` = 0 with a positive `planDays`, which must give 0 percent and not count as the last day.

@@ -2,6 +2,8 @@
  * Plain data holder for a training course: level and tag fields, counts, plan name and id, timing
  * strings and a list of actions. Each field is exposed through a getter and setter that only read
  * or write it. Numeric fields start at 0 and object fields start as null until they are set.
+ * A few read-only queries derive the course's position in its plan from days and planDays
+ * without changing any field.
  */
 package com.selrelor.better.bean;
 
@@ -22,7 +24,13 @@
 	private String instrumentTag;
 	private String positionTag;
 	private long calorie;
+	/**
+	 * The plan day this course is scheduled on, as shown in the "第N天" label.
+	 */
 	private long days;
+	/**
+	 * Total length of the plan in days. 0 means the course is not part of a plan.
+	 */
 	private long planDays;
 	private int userId;
 
@@ -144,6 +152,24 @@
 
 	public void setPlanDays(long planDays) {
 		this.planDays = planDays;
+	}
+
+	/**
+	 * Whether this course belongs to a plan, that is whether planDays is greater than 0.
+	 */
+	public boolean isPlanCourse() {
+		return planDays > 0;
+	}
+
+	/**
+	 * Days of the plan left after this course's day, never below 0. Returns 0 when the course
+	 * is not part of a plan.
+	 */
+	public long getRemainingDays() {
+		if (!isPlanCourse()) {
+			return 0;
+		}
+		return Math.max(planDays - days, 0);
 	}
 
 	public String getPic() {
@@ -279,4 +305,23 @@
 	public void setDays(long days) {
 		this.days = days;
 	}
+
+	/**
+	 * Whether days has reached or passed planDays. Always false when the course is not part of a
+	 * plan.
+	 */
+	public boolean isLastPlanDay() {
+		return isPlanCourse() && days >= planDays;
+	}
+
+	/**
+	 * Share of the plan reached by this course's day, from 0 to 100. Returns 0 when the course is
+	 * not part of a plan or days is not positive.
+	 */
+	public int getPlanPercent() {
+		if (!isPlanCourse() || days <= 0) {
+			return 0;
+		}
+		return (int) Math.min(days * 100 / planDays, 100);
+	}
 }
